The site details list always shows one row for every area, so on a site with many areas the only way to reach one of them is to scroll. The list should let its screen narrow the area rows with a search text. The text should match what a row displays, number included, and ignore case. A blank text should bring every area back.

The site row always stays, each remaining row keeps its own number and area, and the search survives a data refresh. The screen should also learn how many areas match. Without a search, nothing changes.

The adapter holds its areas in `data`, and every area becomes a row. `getItemCount` returns `data.size + 1`, where the extra row is the site item, and `onBindViewHolder` binds `data[position - 1]` for the others. `updateAdapter` clears the list, adds the whole model and refreshes everything. There is no state between the full list and the rows, so a screen that wants fewer rows can only pass a shorter list.

Passing a shorter list is possible, because the area rows do not rely on their position for identity. `bind` builds the label from `item.index` and sets `areaIndex` from `item.index` as well. But the caller would then have to keep the full list, repeat the label format to match against it, and pass `isMaster` again on each keystroke, with a redraw of every row including the site row. The adapter already owns the list and the label format, so I want the filter here.

I keep `data` as the complete list and add `visibleAreas`, the areas that match the current filter in the same order. Row count and binding then read `visibleAreas` instead of `data`. Filtering `data` in place would lose the areas that do not match, and clearing the search could not bring them back. Computing the matches inside `getItemCount` and `onBindViewHolder` would repeat the work for each row, and it could also change the count without a notification.

The match runs against the text that the row displays, such as "3: Kitchen store". To keep display and search from drifting apart, I move that string into one helper, `rowLabel`, used by both `bind` and the filter. Users can therefore search for a number as well as a name. It is a plain substring match, so "2" finds area 2 and also area 12. I accept that, since both rows do show a 2.

Take three areas with indexes 0, 1 and 2, labelled Kitchen, Hall and Kitchen store. Today the list has four rows, and position 2 binds `data[1]`, so it reads "2: Hall". With the search text "kitchen" the count becomes three, and position 2 binds `visibleAreas[1]`, which is the area with index 2. It reads "3: Kitchen store" and its `areaIndex` is 2, so the delegate should still be addressed with the right area although the row has moved up.

For the refresh I do not want `notifyDataSetChanged` on each keystroke. The filter never touches the site row, so redrawing it would be wasted work. The area rows that exist both before and after are reported as changed, and the difference in count is reported as inserted or removed at the end. In the example the old count is 3 and the new count is 2, so positions 1 and 2 are changed and position 3 is removed. This also suits the view types: each position is its own type, so a row rebound at the same position keeps its type.

Some inputs need a decision. The text is trimmed, so a trailing blank typed after a word does not empty the list, and a text of blanks only counts as no filter. An empty string is contained in every label, so that case needs no branch of its own. If the trimmed text equals the current filter, the rows are already right, and the method returns the count without notifying. If nothing matches, only the site row remains.

The filter has to outlive `updateAdapter`. A screen may push new data while a search is active, and showing all areas at that moment would contradict the text still standing in the search field. So `updateAdapter` recomputes the matches from the new list before it sets the master flag and refreshes. The order of flag and refresh stays as it is, and the full refresh remains right there, because the flag may affect every row.

The method returns the number of matching areas, without the site row. A screen needs that number for a "nothing found" hint, and `itemCount` would be off by one for that purpose. I prefer a return value to a callback, since the result is known immediately.

Existing use is unaffected. `SiteDetailsFragment` creates the adapter with only `viewModel.siteImageDelegate`, and the constructor does not change. The filter starts as an empty string, so until someone sets one, `visibleAreas` holds the same areas as `data` after each update, with the same labels and the same count. The search field itself belongs to the screen and is a separate step. The comments that speak of `data[1]` and of three areas giving four rows have to be reworded for matching areas.

Tests should pin down the example above: the count goes from four to three, and the returned number is 2. Further cases are a differently cased text, a text with surrounding blanks, one that matches nothing and leaves one row, and a blank one that restores all four. One more should call `updateAdapter` while a filter is set and check that only matching areas of the new list appear. An observer registered on the adapter can confirm that filtering never reports position 0 as changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list whose first row is a site image item and whose remaining rows are area
- * image items, one per AreaWrapper. updateAdapter replaces the area list, passes the master flag
- * to the shared SiteImageDelegate and redraws every row. onCreateViewHolder picks the layout from
+ * image items, one per AreaWrapper that matches the current filter. updateAdapter replaces the
+ * area list, passes the master flag to the shared SiteImageDelegate and redraws every row.
+ * filterAreas narrows the area rows by their shown text. onCreateViewHolder picks the layout from
  * the view type, and onBindViewHolder gives the same delegate to every holder, shifting area
  * positions by one to make room for the site row.
  */
@@ -22,6 +23,9 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var data = ArrayList<AreaWrapper>()
+    // The areas of data that match areaFilter, in the same order. The area rows show this list.
+    private var visibleAreas: List<AreaWrapper> = emptyList()
+    private var areaFilter = ""
     private var _areaBinding: ItemAreaImageListBinding? = null
     private val areaBinding get() = _areaBinding!!
     private var _siteBinding: ItemSiteImageListBinding? = null
@@ -55,15 +59,15 @@
             siteViewHolder.bind(siteImageDelegate)
         } else {
             val areaViewHolder = holder as ViewHolder
-            // Row 0 is the site row, so area rows shift by one: position 2 binds data[1].
-            areaViewHolder.bind(data[position - 1], siteImageDelegate)
+            // Row 0 is the site row, so area rows shift by one: position 2 binds visibleAreas[1].
+            areaViewHolder.bind(visibleAreas[position - 1], siteImageDelegate)
         }
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the site item: three areas give four rows, and an empty list still
-        // gives one.
-        return data.size + 1
+        // One extra row for the site item: three matching areas give four rows, and no matching
+        // area still gives one.
+        return visibleAreas.size + 1
     }
 
     fun updateAdapter(isMaster: Boolean, model: List<AreaWrapper>) {
@@ -71,9 +75,43 @@
             clear()
             addAll(model)
         }
+        // A filter that is already set also applies to the new areas.
+        visibleAreas = matchingAreas()
         // The delegate gets the master flag before the full refresh redraws the rows.
         siteImageDelegate.setIsMaster(isMaster)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the areas whose row text contains the query, ignoring case and surrounding
+     * blanks. A blank query shows every area again. The filter stays set for later updateAdapter
+     * calls. Returns the number of matching areas; the site row always stays and is not counted.
+     */
+    fun filterAreas(query: String): Int {
+        val newFilter = query.trim()
+        if (newFilter == areaFilter) {
+            return visibleAreas.size
+        }
+        areaFilter = newFilter
+        val oldCount = visibleAreas.size
+        visibleAreas = matchingAreas()
+        val newCount = visibleAreas.size
+
+        // The site row in position 0 does not depend on the filter, so only the rows after it
+        // are refreshed.
+        val keptCount = minOf(oldCount, newCount)
+        notifyItemRangeChanged(1, keptCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(1 + keptCount, oldCount - newCount)
+        }
+        return newCount
+    }
+
+    private fun matchingAreas(): List<AreaWrapper> {
+        // An empty filter is contained in every label, so it keeps all areas.
+        return data.filter { rowLabel(it).contains(areaFilter, ignoreCase = true) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,12 +124,18 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AreaWrapper, siteImageDelegate: SiteImageDelegate) {
             binding.also {
-                // The shown number is one-based: an area with index 0 is labelled "1: " followed
-                // by its area label.
-                it.label = "${item.index + 1}: ${item.areaLabel}"
+                it.label = rowLabel(item)
                 it.siteImageDelegate = siteImageDelegate
                 it.areaIndex = item.index
             }
+        }
+    }
+
+    companion object {
+        // The text of an area row, which is also what the filter searches. The shown number is
+        // one-based: an area with index 0 is labelled "1: " followed by its area label.
+        private fun rowLabel(item: AreaWrapper): String {
+            return "${item.index + 1}: ${item.areaLabel}"
         }
     }
 
